Home cards show leftover content when RecyclerView reuses a row. If a live item has no genres, an episode has no language list, or any card has no image URL, the bind leaves that view alone, so the previous card's genre, date or picture stays on screen. Meta lines also print a literal "null" for missing parts (for example "Today • null"), and the MX date line goes blank when only the language list is empty. Every bind should fully determine each text line and image it fills, and meta lines should show only the parts that are present.

Each branch of convert fills a fixed set of views, but every branch except TLList writes some of them only under conditions. In the MainLive branch, tv_time gets text only when the genre list is non-null and non-empty, and the icon gets a load only when poster_path is non-null. In the VidList branch, imageView gets a load only when getImg() is non-null. In the MxBean branch, a null image list makes checkNotNull throw, and the catch just returns. In the default ZeeItem branch, a null or empty languages list aborts the try before tv_date is set. Since this is a RecyclerView adapter, the holder's views still carry whatever the last bound item put there. A skipped write is therefore not an empty view. It is the previous card's content sitting on a new card.

The meta lines have a second, separate problem. The VidList date line is plain concatenation, so a null type prints as "Today • null". The MxBean line builds "first language • first genre" through String.valueOf, so a null languages list gives "null • Drama". An empty languages list throws IndexOutOfBoundsException, and the catch then clears the whole line even though the genre is there. The ZeeItem line has the same all-or-nothing shape: with no languages, the subtype is lost as well.

I want two small helpers that every branch shares, plus one rule: every view a branch touches gets written on every bind. The first helper, joinParts, takes a separator and the parts, skips null parts and parts whose text is empty, and joins the rest. It returns "" when nothing is left, so the line is cleared rather than left stale. I make the parts Object varargs and call toString on them. That is because getDate and getType in the VidList branch are only ever concatenated with strings, so I should not assume they return String. The second helper, firstOrNull, gives the first element of a list, or null when the list is null or empty. That replaces the mix of size checks, checkNotNull and caught IndexOutOfBoundsException that the MainLive, MxBean and default branches use today.

For images, a third helper, bindImage, looks up the ImageView by id, checks it non-null with the same kind of message the branches use now, and then either calls ImageLoader.load with the adapter's context or clears the view with setImageDrawable(null) when the URL is null or empty. I considered writing a placeholder drawable instead, but this file references no placeholder resource, and clearing is the smallest honest "no picture". One limit needs checking in the loader: if the previous bind's request is still in flight, clearing the view here may not cancel it. Whether ImageLoader ties requests to the target view, as the common Android loaders do, is something to check separately.

Another route would be to keep the try/catch blocks and add a clearing call in every catch. I reject that. The catches also hide real layout mistakes, because a missing view id throws NullPointerException from checkNotNullExpressionValue and the default branch silently swallows it. Clearing from inside catches would also need the same lookups repeated in each handler. Reading the fields through firstOrNull and joinParts removes the exceptions at the source, and the try blocks in the MxBean and default branches go away completely.

In the MainLive branch, tv_time is now always looked up and set: to the first genre's label when there is one, to "" otherwise. The lookup was conditional before, but the same branch already fetches tv_time unconditionally further down to mark it selected, so the layout has to contain it anyway. The poster goes through bindImage with R.id.icon, so a null or empty poster path clears the icon instead of keeping the last one. The icon lookup becomes unconditional too. The constructor comment already says the layout must contain every id the branch looks up, and the MainLive layout is the only one bound with that branch.

In the VidList branch, the date becomes joinParts(" • ", date, type). Date "Today" with a null type gives "Today • null" now and "Today" afterwards. Date "Today" with type "Movie" still gives "Today • Movie". The image goes through bindImage, so a null getImg() clears imageView.

The MxBean branch changes the most. The date line becomes joinParts(" • ", first language, first genre). Languages ["Hindi"] and genres ["Drama"] still give "Hindi • Drama". Languages null and genres ["Drama"] give "null • Drama" today and "Drama" afterwards. Languages [] and genres ["Drama"] give an empty line today, through the caught exception, and "Drama" afterwards. Both lists null gives "null • null" today and an empty line afterwards.

For the MxBean image, the present loop starts a load for every entry whose type is "landscape", all into the same imageView, and with no match the view is left untouched. I replace that with one load. The loop remembers the URL of the last landscape entry, which is the one whose load is started last today and so probably the one that ends up shown, and then calls bindImage once. A null image list or no landscape match now clears imageView instead of returning early. I keep the URL construction line exactly as it is, so the fixed host prefix and the way the entry's url is appended do not change. That includes a null url producing a path ending in "null", as it does now. A null entry inside the list used to throw NullPointerException at getType() and end the loop silently. Now it is skipped, so a landscape entry after it is still found.

The default ZeeItem branch loses both try blocks. The title is set and selected as before. The date becomes joinParts(" ➼ ", asset subtype, first language), so subtype "episode" with languages ["English"] still reads "episode ➼ English". With a null languages list it reads "episode" instead of whatever the recycled row showed. With a null subtype and ["English"] it reads "English" instead of "null ➼ English". The image goes through bindImage, so a null image_url clears imageView instead of being skipped inside a caught NullPointerException.

That removal has a side effect worth stating. A layout missing tv_title, tv_date or imageView would now fail the bind in the default branch instead of being swallowed. The ZeeItem adapter uses the same row layout as the MxBean adapters, and the MxBean branch already looks up tv_title and tv_date outside any NullPointerException catch, so that layout has those ids. imageView is probably there as well, given that the MxBean branch loads its landscape picture into it, though that lookup sat inside a catch and is worth a check.

The TLList branch is unchanged. It fills only tvName from a required title, so a recycled row cannot keep anything there. The featured badge and tv_fresh handling in the MainLive branch are left as they are, since those are already written on every bind. The comments that describe the old behaviour have to be rewritten: the file header's remark that branch 2 and the default wrap reads in try blocks and leave cards partly bound, the VidList "null" example, the MxBean date and image notes, and the ZeeItem notes. The Context import no longer has a user after this, but it is harmless.

A test should bind the same holder twice with each view type. The first item has every field filled, and the second item lacks the genre, language, type, subtype or image URL. The test then asserts that the second bind leaves empty text and a null drawable, never the first item's values. It should also pin the join rules: "Today" with a null type gives "Today", an empty languages list with genre "Drama" gives "Drama", and both parts missing gives an empty string. For the MxBean image, it should check that a list with two landscape entries starts exactly one load, using the second entry's path, and that a list with no landscape entry clears the view.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView card per convert call from one of five item classes, picked by the
  * viewType fixed at construction. Each branch casts the bound object and checks it and the holder
  * for null. It then looks each view up by id on the holder's itemView, sets text, marks titles
- * selected and hands any image URL to ImageLoader with the adapter's context. Branch 2 and the
- * default wrap their list and null reads in try blocks, so a missing field leaves the card partly
- * bound instead of failing the bind. viewType is the only state this class keeps.
+ * selected and hands any image URL to ImageLoader with the adapter's context. Every bind writes
+ * each text line and image it fills: a missing field clears its line or image instead of leaving
+ * a recycled row's old content, and meta lines join only the parts that are present, never
+ * printing "null". viewType is the only state this class keeps.
  */
 package app.cards;
 
@@ -49,6 +50,52 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Joins the parts that are present with separator, skipping null parts and parts whose text
+     * is empty, so a missing field drops out instead of printing "null". Returns "" when no part
+     * is present, which clears the line on a recycled row.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the first element of list, or null when list is null or empty. */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Loads url into the ImageView with the given id, or clears that view when url is null or
+     * empty, so a recycled row does not keep the previous card's picture. The view must exist in
+     * the row layout; viewName is the message used when it does not.
+     */
+    private void bindImage(BaseViewHolder holder, int viewId, String url, String viewName) {
+        ImageView iv = (ImageView) holder.itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(iv, viewName);
+        if (url == null || url.isEmpty()) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(getContext(), url, iv);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
         switch (this.viewType) {
@@ -67,24 +114,18 @@
                 TextView tv_desc = (TextView) holder.itemView.findViewById(R.id.tv_desc);
                 Intrinsics.checkNotNullExpressionValue(tv_desc, "holder.itemView.tv_desc");
                 tv_desc.setText(item.getOverview());
-                List<MainGenre> genres = item.getGenres();
-                // Only the first genre's label is shown. With a null or empty list, tv_time gets
-                // no text in this bind.
-                if (genres != null && !Integer.valueOf(genres.size()).equals(0)) {
-                    TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-                    Intrinsics.checkNotNullExpressionValue(tv_time, "holder.itemView.tv_time");
-                    List<MainGenre> genres2 = item.getGenres();
-                    Intrinsics.checkNotNull(genres2);
-                    tv_time.setText(genres2.get(0).getLabel());
+                // Only the first genre's label is shown. With a null or empty list, tv_time is
+                // cleared so a recycled row does not keep the previous card's genre.
+                MainGenre firstGenre = firstOrNull(item.getGenres());
+                TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
+                Intrinsics.checkNotNullExpressionValue(tv_time, "holder.itemView.tv_time");
+                if (firstGenre != null) {
+                    tv_time.setText(firstGenre.getLabel());
+                } else {
+                    tv_time.setText("");
                 }
-                String poster_path = item.getPoster_path();
-                // A null poster path starts no image load for the icon.
-                if (poster_path != null) {
-                    Context context = getContext();
-                    ImageView iv = (ImageView) holder.itemView.findViewById(R.id.icon);
-                    Intrinsics.checkNotNullExpressionValue(iv, "holder.itemView.icon");
-                    ImageLoader.load(context, poster_path, iv);
-                }
+                // A null or empty poster path clears the icon instead of starting a load.
+                bindImage(holder, R.id.icon, item.getPoster_path(), "holder.itemView.icon");
                 TextView tv_fresh = (TextView) holder.itemView.findViewById(R.id.tv_fresh);
                 Intrinsics.checkNotNullExpressionValue(tv_fresh, "holder.itemView.tv_fresh");
                 tv_fresh.setVisibility(View.GONE);
@@ -116,21 +157,15 @@
                 tv_title3.setText(item2.getTitle());
                 TextView tv_date = (TextView) holder.itemView.findViewById(R.id.tv_date);
                 Intrinsics.checkNotNullExpressionValue(tv_date, "holder.itemView.tv_date");
-                // The date and type are joined by " • ", and a null part prints as "null". For
-                // example, date "Today" with a null type gives "Today • null".
-                tv_date.setText(item2.getDate() + " • " + item2.getType());
+                // The date and type are joined by " • ", and a null or empty part is left out.
+                // For example, date "Today" with a null type gives "Today"; with neither part the
+                // line is cleared.
+                tv_date.setText(joinParts(" • ", item2.getDate(), item2.getType()));
                 TextView tv_title4 = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 Intrinsics.checkNotNullExpressionValue(tv_title4, "holder.itemView.tv_title");
                 tv_title4.setSelected(true);
-                String img = item2.getImg();
-                // Without an image URL no load is started for imageView.
-                if (img != null) {
-                    Context context2 = getContext();
-                    ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imageView);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.imageView");
-                    ImageLoader.load(context2, img, imageView);
-                    return;
-                }
+                // Without an image URL imageView is cleared instead of keeping a recycled picture.
+                bindImage(holder, R.id.imageView, item2.getImg(), "holder.itemView.imageView");
                 return;
             case 2:
                 MxBean item3 = (MxBean) obj;
@@ -139,45 +174,31 @@
                 TextView tv_title5 = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 Intrinsics.checkNotNullExpressionValue(tv_title5, "holder.itemView.tv_title");
                 tv_title5.setText(item3.getTitle());
-                try {
-                    TextView tv_date2 = (TextView) holder.itemView.findViewById(R.id.tv_date);
-                    Intrinsics.checkNotNullExpressionValue(tv_date2, "holder.itemView.tv_date");
-                    // A null list prints as "null", for example "null • Drama". An empty list
-                    // throws IndexOutOfBoundsException, which is caught, so the date line is
-                    // cleared on this bind and the rest of the card still binds.
-                    StringBuilder sb = new StringBuilder();
-                    List<String> languages = item3.getLanguages();
-                    sb.append(String.valueOf(languages != null ? languages.get(0) : null)).append(" • ");
-                    List<String> genres3 = item3.getGenres();
-                    sb.append(String.valueOf(genres3 != null ? genres3.get(0) : null));
-                    tv_date2.setText(sb.toString());
-                } catch (IndexOutOfBoundsException e) {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText("");
-                }
+                TextView tv_date2 = (TextView) holder.itemView.findViewById(R.id.tv_date);
+                Intrinsics.checkNotNullExpressionValue(tv_date2, "holder.itemView.tv_date");
+                // The first language and the first genre are joined by " • ". A part whose list
+                // is null or empty is left out, for example just "Drama", and with neither part
+                // the date line is cleared.
+                tv_date2.setText(joinParts(" • ", firstOrNull(item3.getLanguages()), firstOrNull(item3.getGenres())));
                 TextView tv_title6 = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 Intrinsics.checkNotNullExpressionValue(tv_title6, "holder.itemView.tv_title");
                 tv_title6.setSelected(true);
-                // Each entry whose type equals "landscape" starts a load into the same imageView,
-                // in list order; with no match, no image is loaded. A null image list makes
-                // checkNotNull throw NullPointerException, which the catch turns into a return
-                // after the text is already set.
-                try {
-                    List<ImageInfo> imageInfo = item3.getImageInfo();
-                    Intrinsics.checkNotNull(imageInfo);
+                // The last entry whose type equals "landscape" gives the picture, and exactly one
+                // load is started for imageView. Null entries are skipped. A null image list or no
+                // landscape entry clears imageView instead of keeping a recycled picture.
+                String landscapeUrl = null;
+                List<ImageInfo> imageInfo = item3.getImageInfo();
+                if (imageInfo != null) {
                     for (ImageInfo it : imageInfo) {
-                        if (Intrinsics.areEqual(it.getType(), "landscape")) {
-                            Context context3 = getContext();
+                        if (it != null && Intrinsics.areEqual(it.getType(), "landscape")) {
                             // The entry's url is used as a path after a fixed host prefix.
                             String str = "https://qqcdnpictest.mxplay.com/" + it.getUrl();
-                            ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.imageView);
-                            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.itemView.imageView");
-                            ImageLoader.load(context3, str, imageView2);
+                            landscapeUrl = str;
                         }
                     }
-                    return;
-                } catch (IndexOutOfBoundsException | NullPointerException e2) {
-                    return;
                 }
+                bindImage(holder, R.id.imageView, landscapeUrl, "holder.itemView.imageView");
+                return;
             case 3:
                 TLList item4 = (TLList) obj;
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -200,36 +221,20 @@
                 ZeeItem item5 = (ZeeItem) obj;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(item5, "item");
-                // The title is set before the date, so a null languages list
-                // (NullPointerException) or an empty one (IndexOutOfBoundsException) keeps the
-                // title and skips only the date text. The date reads subtype, " ➼ ", then the
-                // first language, e.g. "episode ➼ English".
-                try {
-                    TextView tv_title7 = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                    Intrinsics.checkNotNullExpressionValue(tv_title7, "holder.itemView.tv_title");
-                    tv_title7.setText(item5.getTitle());
-                    TextView tv_title8 = (TextView) holder.itemView.findViewById(R.id.tv_title);
-                    Intrinsics.checkNotNullExpressionValue(tv_title8, "holder.itemView.tv_title");
-                    tv_title8.setSelected(true);
-                    TextView tv_date3 = (TextView) holder.itemView.findViewById(R.id.tv_date);
-                    Intrinsics.checkNotNullExpressionValue(tv_date3, "holder.itemView.tv_date");
-                    tv_date3.setText(item5.getAsset_subtype() + " ➼ " + ((String) item5.getLanguages().get(0)));
-                } catch (IndexOutOfBoundsException e3) {
-                } catch (NullPointerException e4) {
-                }
-                // A null image_url throws from checkNotNull and is caught, so the card gets no
-                // image load but keeps its text.
-                try {
-                    Context context4 = getContext();
-                    String image_url = item5.getImage_url();
-                    Intrinsics.checkNotNull(image_url);
-                    ImageView imageView3 = (ImageView) holder.itemView.findViewById(R.id.imageView);
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "holder.itemView.imageView");
-                    ImageLoader.load(context4, image_url, imageView3);
-                    return;
-                } catch (NullPointerException e5) {
-                    return;
-                }
+                // The title is always set. The date reads subtype, " ➼ ", then the first
+                // language, e.g. "episode ➼ English". A missing subtype or a null or empty
+                // languages list leaves that part out, and with neither part the date is cleared.
+                TextView tv_title7 = (TextView) holder.itemView.findViewById(R.id.tv_title);
+                Intrinsics.checkNotNullExpressionValue(tv_title7, "holder.itemView.tv_title");
+                tv_title7.setText(item5.getTitle());
+                tv_title7.setSelected(true);
+                TextView tv_date3 = (TextView) holder.itemView.findViewById(R.id.tv_date);
+                Intrinsics.checkNotNullExpressionValue(tv_date3, "holder.itemView.tv_date");
+                tv_date3.setText(joinParts(" ➼ ", item5.getAsset_subtype(), firstOrNull(item5.getLanguages())));
+                // A null or empty image_url clears imageView, so the card keeps its text and shows
+                // no picture left over from a recycled row.
+                bindImage(holder, R.id.imageView, item5.getImage_url(), "holder.itemView.imageView");
+                return;
         }
     }
 }
